The list screen binding gives callers the empty-state ViewStub and nothing more. Once the stub has inflated, the views it produced cannot be reached through the binding. Calling inflate a second time throws, so every caller has to check the stub's parent before inflating and then keep the result itself.

The binding should hand out the empty-state view directly. It should inflate the stub on first request and return the same view on every later request. It should also offer a way to ask for that view without causing inflation. The existing public fields must keep working as they do now.

Today the binding stores `emptyStub` as a final `ViewStub` and nothing else for the empty state. The field's own comment says it keeps pointing at the stub object, so the views the stub later inflates are not reachable through it. After `inflate()` the stub removes itself from its parent. A second `inflate()` then fails, because a ViewStub needs a non-null parent to inflate into. The one caller I know of works around this by checking `emptyStub.getParent() != null` before calling `inflate().findViewById(...)`. It never keeps the inflated view, so it can only wire that view up on the first pass.

The binding is the natural owner of this state. It already exists to turn id lookups into typed references. Leaving the stub half-handled pushes the same guard-and-inflate dance into every screen that uses this layout. I want two accessors. `getEmptyView()` returns the inflated view, inflating on first use. `findEmptyView()` returns the inflated view or null and never inflates. A caller that only wants to hide the empty state should not force the inflation.

To learn about inflation that happens outside the new accessor, the constructor registers an inflate listener on the stub. The listener stores the inflated view in a new private, nullable field. That way a caller that still calls `emptyStub.inflate()` directly, as the fragment does today, leaves the binding knowing the result.

I considered giving `emptyStub` a different type, or replacing it after inflation. Both would break callers, and the field is public and final. The listener approach leaves every existing field and the `bind` lookup order untouched.

The listener has one weakness. `setOnInflateListener` keeps a single listener, so a caller that installs its own later replaces mine. Binding the same root twice also leaves only the last binding's listener active. For that case `findEmptyView` has a fallback. When the recorded view is null and the stub has no parent, the stub has already inflated. If the stub declares an inflated id (`getInflatedId()` is not `View.NO_ID`), I look that id up under `rootView`. If there is no inflated id either, the view cannot be recovered. In that case `getEmptyView` throws an `IllegalStateException` saying the empty view was inflated but cannot be found. That message is clearer than the ViewStub's own complaint about a missing parent, which is what the raw `inflate()` would throw.

When the stub still has a parent, `getEmptyView` calls `emptyStub.inflate()`. It stores the result directly as well as through the listener, so it stays correct even if the listener was replaced. `ViewStub.inflate()` is declared to return the inflated `View`, which is exactly what I need to keep.

Here are two walkthroughs. First, a freshly bound screen whose stub is still in place. Under the present lines, the caller has to test `getParent() != null` (true), call `inflate()`, and drop the result. A second pass must skip inflation and can no longer reach the button inside. Under the new lines, `findEmptyView()` returns null before anything happens. The first `getEmptyView()` inflates and returns the view. A second `getEmptyView()` returns that same instance without touching the stub.

Second, a caller that calls `emptyStub.inflate()` itself. Today nothing in the binding notices. With the change, the listener records the view, so `findEmptyView()` returns it afterwards and `getEmptyView()` does not try to inflate again.

Some things stay the same on purpose. The `bind` method, its lookup order, and its `NullPointerException` for a missing id are untouched. All public fields keep their names and types. `emptyStub.setVisibility` still behaves as it does on a ViewStub: after inflation, the stub forwards visibility to the inflated view. So the fragment's existing calls keep working. The class header comment claims every field is final and set once, which stops being true with the new recorded field. I narrow that to the public fields and mention the one value recorded later. I also extend the `emptyStub` comment to point readers at the accessor. The new code needs `androidx.annotation.Nullable`, an import from the annotation library the file already uses for `NonNull`.

A test should pin down several things. `findEmptyView()` is null right after `bind`. `getEmptyView()` returns a non-null view and leaves the stub without a parent. Repeated `getEmptyView()` calls return the identical instance. Inflating through `emptyStub.inflate()` directly makes `findEmptyView()` return that same view. With a replaced listener and no inflated id, `getEmptyView()` throws `IllegalStateException` rather than the stub's own error. With a replaced listener and a declared inflated id, the fallback finds the view.

@@ -4,7 +4,8 @@
  * for each required id in a fixed order. It stops at the first id that is absent and throws with
  * that id's resource name; otherwise it builds the binding through the private constructor. The
  * toolbar area is wrapped in its own ProgressTextBinding, created during the same pass. Every
- * field is final and set once, so a binding reflects the view tree as it was when bind ran.
+ * public field is final and set once, so it reflects the view tree as it was when bind ran; only
+ * the view that the empty stub inflates is recorded later, and it is reached through getEmptyView.
  */
 package app.binding2;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +50,18 @@
 
   /**
    * Still a ViewStub at bind time; this final field keeps pointing at the stub object, so views
-   * the stub later inflates are not reachable through it.
+   * the stub later inflates are not reachable through it. Use getEmptyView or findEmptyView to
+   * reach them.
    */
   @NonNull
   public final ViewStub emptyStub;
+
+  /**
+   * The view the empty stub inflated, recorded by the stub's inflate listener or by getEmptyView;
+   * null until the stub has been inflated.
+   */
+  @Nullable
+  private View emptyView;
 
   @NonNull
   public final FrameLayout leftContainer;
@@ -105,12 +115,50 @@
     this.refreshButton = refreshButton;
     this.topGuideline = topGuideline;
     this.bottomGuideline = bottomGuideline;
+    // Records the inflated view whichever caller triggers the inflation. A later
+    // setOnInflateListener on the stub replaces this listener.
+    emptyStub.setOnInflateListener((stub, inflated) -> this.emptyView = inflated);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view inflated from emptyStub, inflating the stub first if that has not happened
+   * yet, so callers no longer need to check the stub's parent before inflating it.
+   */
+  @NonNull
+  public View getEmptyView() {
+    View view = findEmptyView();
+    if (view == null) {
+      if (emptyStub.getParent() == null) {
+        throw new IllegalStateException("Empty view was inflated but cannot be found");
+      }
+      // Still attached, so inflating is safe; stored here too in case the listener was replaced.
+      view = emptyStub.inflate();
+      emptyView = view;
+    }
+    return view;
+  }
+
+  /**
+   * Returns the view inflated from emptyStub, or null when the stub has not been inflated yet.
+   * Never inflates the stub.
+   */
+  @Nullable
+  public View findEmptyView() {
+    if (emptyView == null && emptyStub.getParent() == null) {
+      // Inflated while another listener was installed; fall back to the inflated id if the
+      // layout declares one.
+      int inflatedId = emptyStub.getInflatedId();
+      if (inflatedId != View.NO_ID) {
+        emptyView = rootView.findViewById(inflatedId);
+      }
+    }
+    return emptyView;
   }
 
   /**
